Screens that show a game's pictures must unwrap each photo entry themselves and cope with an absent list or entries without an address. Let the game detail hand out the usable picture addresses directly, in order. Existing accessors stay unchanged; copies serialized earlier may become unreadable.

Today the only way to the pictures is getPhoto, which returns the photo field as it stands: a list of PhotoBean, or null if nothing filled it. What a screen needs in order to load pictures is the addresses. GameIntroduceFragment iterates over getPhoto() and JianjieFragment counts through getPhoto().size(), so each of them deals with the wrapper objects, and either expression fails on a null list.

I want CBean to answer the question itself, next to getPhoto, with a list of plain strings. Changing getPhoto to filter or to return an empty list would be shorter for callers, but it would alter what they receive now, and a null may mean something to one of them. I also prefer computing the addresses on demand to keeping them in a second field, which would have to be kept in step with photo and would be serialized along with it. A fresh ArrayList per call means that a caller can change its copy without touching photo.

Take a photo list with the urls "a.png", "" and "b.png". getPhoto gives three entries, and a loop over them meets the blank one; the new accessor gives "a.png" and "b.png". With photo null, getPhoto gives null and a for loop over it throws NullPointerException, while the new accessor gives an empty list. A null entry or a null url is skipped as well. A test should pin those cases, the order, and that getPhoto still returns the untouched list.

There is one side effect to accept. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so a new public method on CBean makes older serialized copies unreadable. Any public accessor here would cost the same, and such copies are probably short-lived, though that is worth checking. The comment above c speaks only of fields, so I want it to mention methods too. The fragments can move over separately.

@@ -7,6 +7,7 @@
 package com.velvirio.gamebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
-     * renaming a field makes copies serialized before the change unreadable.
+     * renaming a field or a non-private method makes copies serialized before the change unreadable.
      */
     private CBean c;
 
@@ -132,6 +133,22 @@
         }
 
         /**
+         * The urls of photo in their order, leaving out entries without one; empty, never null,
+         * when there is nothing to show. Each call builds a new list.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photo != null) {
+                for (PhotoBean p : photo) {
+                    if (p != null && p.getUrl() != null && !p.getUrl().isEmpty()) {
+                        urls.add(p.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Must stay Serializable because CBean holds a list of it.
          */
         public static class PhotoBean implements Serializable {
